The clone method in RelationshipData repeats the same "if present, copy it, otherwise keep null" step eight times, once for each nested element or subnode, date and the custom property array. Each repetition is a hand-written ternary. They are not even written the same way: one checks the field and then calls the getter, while the others call the getter twice. This makes it easy to get one of them wrong when a field is added. The method should express the copy rule once and apply it uniformly. The copy it returns must stay exactly as it is today.

Today the clone method starts from super.clone() and then overwrites the mutable references so the copy does not share them. That part is right. The way it does it is eight near-identical ternaries: four for the nested data objects (sourceElement, sourceSubnode, targetElement, targetSubnode), two for the local dates, one for the superclass's modification date and one for customProperties. Each ternary reads the value, tests it against null, reads it again and calls clone, and the three date lines also need the (Date) cast because Date.clone() returns Object. The logic is the same every time; only the value and the way of cloning differ.

The repetition already shows a small inconsistency. The sourceElement line tests this.sourceElement but then clones getSourceElement(), while every other line goes through the getter for both the test and the copy. Nothing breaks today because the getters simply return the fields. Still, a reader has to check each line on its own to be sure it does the same thing as its neighbours. When the next field is added, the natural move is to copy one of these lines and edit two or three names in it, which is exactly where a mismatched name slips in.

What I want is to state the rule "copy when present, keep null otherwise" once and let each field name only what differs, namely how the value is copied. For dates the copy is always clone plus the cast, so a private static copyOf(Date) taking the date and returning a copy or null covers all three date lines and hides the cast in one place.

For the nested data objects and the array there is no common type I can lean on. Cloneable does not declare clone, and RelationshipElementData, RelationshipTargetElementData and SubnodeData each expose their own clone, which this class already calls directly. So the generic helper takes the value together with a small functional interface, Copier, whose copy method may throw CloneNotSupportedException, because the nested clone calls are currently allowed to propagate that exception out of this method. Callers then pass method references such as RelationshipElementData::clone, SubnodeData::clone and String[]::clone. Those references resolve exactly as the existing direct calls do, since the method referenced is the same clone this method already invokes. Because the present code assigns getSourceElement().clone() to a RelationshipElementData setter, that clone must return RelationshipElementData or a subtype, so inferring T from the field type works.

I considered a few alternatives the code itself suggests. One is keeping the ternaries and only fixing the sourceElement line. That removes the inconsistency but keeps eight copies of the rule. Another is using java.util.function.UnaryOperator, but its apply cannot throw the checked CloneNotSupportedException, so the nested clones would need wrapping and unwrapping. A third is a reflective clone helper, which would hide from the compiler which types are copied. A private interface nested in the class avoids all three problems and adds no public surface.

I also make the local fields get assigned directly on the copy (that.sourceElement = ...) instead of going through the setters. Inside the class the private fields of another instance are accessible, and clone is operating on a half-built object. Writing the fields directly keeps it from depending on setters that a subclass could override. This is the one change a subclass could notice: an override of, say, setSourceElement is no longer invoked during clone. Nothing in the program that I know of relies on that; it is probably not overridden anywhere, but that still has to be checked before the change goes in. The modification date belongs to the superclass and is not accessible as a field here, so it keeps going through setModificationDate, now fed by copyOf(getModificationDate()).

The order of the copies stays the same as today: source element, source subnode, target element, target subnode, creation date, logical deletion date, modification date, custom properties. The fields the method deliberately leaves shared (label, tag, temporaryId, targetReferenceType and the other strings) are untouched, and the comment that lists them stays accurate. The comment that explained the cast moves to where that logic now lives, and the comment on the shallow array copy stays in clone beside the array line. The closing remark about the caller receiving separate copies stays true.

As an example, take a relationship whose sourceElement is an element object E, whose sourceSubnode is null, whose creationDate is a Date D holding some instant t, and whose customProperties is the array {"a", "b"}. Under the current lines the copy gets E.clone() as its source element, null as its source subnode, a new Date equal to t that is not the same object as D, and a new two-element array holding the same "a" and "b" strings. Under the new lines copyOf(sourceElement, RelationshipElementData::clone) calls the same E.clone(). copyOf(sourceSubnode, ...) sees null and returns null without calling anything. copyOf(creationDate) returns (Date) D.clone(), and copyOf(customProperties, String[]::clone) returns a new array {"a", "b"} holding the same string references. The results are field for field the same.

A second example is a freshly constructed relationship with every field null and unidirectional false. Today every ternary takes its null branch and the copy has nulls everywhere, with the primitive copied by super.clone(). With the helpers, each copyOf short-circuits on null, no copier is invoked and no exception can arise, so the copy is again all nulls with unidirectional false.

Exceptions behave as before. If a nested clone throws CloneNotSupportedException, it now travels through Copier.copy and the generic copyOf, both of which declare it, and out of clone, which already declares it. The date and array helpers cannot throw it, since Date.clone and array clone never do. There is no ordering change that would make a partially copied object observable, because the copy is only returned at the end.

Serialization is unaffected. The explicit serialVersionUID is unchanged and no instance fields are added or removed. The new static methods and the nested interface carry no state, so the stored form of RelationshipData stays exactly what it is now.

Callers keep working unchanged. Code elsewhere in the program creates RelationshipData arrays and uses the getters and setters for the source and target elements, subnodes, creation date, creator and target reference type. None of those signatures change, and clone keeps its public signature and covariant return type.

A test should pin down the contract that the refactoring must not move. Build a fully populated instance, clone it, and assert four things. First, each of the four nested objects in the copy is a different instance from the original's. Second, the three dates are equal in value but not the same objects, with the modification date checked explicitly since it takes the setter path. Third, customProperties is a different array with identical elements. Fourth, label, tag and temporaryId are the very same references. A second case should clone an instance with every nullable field null and assert the copy has nulls in the same places. A third should mutate a date and a property slot on the clone and check that the original is unchanged.

@@ -51,30 +51,43 @@
         // mutable references so the copy does not share them. Fields not replaced here, such as
         // label, tag, temporaryId and targetReferenceType, keep the copied references.
         RelationshipData that = (RelationshipData) super.clone();
-        // Each nested object is cloned only when present. A null field stays null in the copy
-        // instead of causing a NullPointerException.
-        that.setSourceElement((this.sourceElement != null) ?
-                getSourceElement().clone() :
-                null);
-        that.setSourceSubnode((getSourceSubnode() != null) ? getSourceSubnode().clone() : null);
-        that.setTargetElement((getTargetElement() != null) ? getTargetElement().clone() : null);
-        that.setTargetSubnode((getTargetSubnode() != null) ? getTargetSubnode().clone() : null);
-        // Date is mutable, so each date is copied. Date.clone() returns Object, which is why the
-        // cast is needed.
-        that.setCreationDate((getCreationDate() != null) ? (Date) getCreationDate().clone() : null);
-        that.setLogicalDeletedAt((getLogicalDeletedAt() != null) ? (Date) getLogicalDeletedAt().clone() : null);
-        // The modification date comes from the superclass. super.clone() copies only the
-        // reference, so without this line both objects would share and mutate the same Date.
-        that.setModificationDate((getModificationDate() != null) ? (Date) getModificationDate().clone() : null);
+        // Each nested object, date and the property array is copied only when present. The
+        // copyOf helpers keep a null field null in the copy instead of causing a
+        // NullPointerException. The local fields are written directly so that no overridable
+        // setter runs on the half-built copy.
+        that.sourceElement = copyOf(this.sourceElement, RelationshipElementData::clone);
+        that.sourceSubnode = copyOf(this.sourceSubnode, SubnodeData::clone);
+        that.targetElement = copyOf(this.targetElement, RelationshipTargetElementData::clone);
+        that.targetSubnode = copyOf(this.targetSubnode, SubnodeData::clone);
+        that.creationDate = copyOf(this.creationDate);
+        that.logicalDeletedAt = copyOf(this.logicalDeletedAt);
+        // The modification date comes from the superclass, so it goes through its setter.
+        // super.clone() copies only the reference, so without this line both objects would share
+        // and mutate the same Date.
+        that.setModificationDate(copyOf(getModificationDate()));
         // Cloning the array is shallow: the copy has a new array holding the same String elements.
         // Because Strings cannot be changed, the copy is still independent.
-        that.setCustomProperties((getCustomProperties() != null) ?
-                getCustomProperties().clone() :
-                null);
+        that.customProperties = copyOf(this.customProperties, String[]::clone);
 
         // The caller receives an object whose element data, subnode data, dates and property array
         // are all separate copies from this one's.
         return that;
+    }
+
+    /**
+     * Returns a copy of the value made by the given copier, or null when the value is null. The
+     * copier is not called for a null value.
+     */
+    private static <T> T copyOf(T value, Copier<T> copier) throws CloneNotSupportedException {
+        return (value != null) ? copier.copy(value) : null;
+    }
+
+    /**
+     * Date is mutable, so each date is copied. Date.clone() returns Object, which is why the cast
+     * is needed. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return (date != null) ? (Date) date.clone() : null;
     }
 
     public RelationshipElementData getSourceElement() {
@@ -239,4 +252,12 @@
         // then source and target, in array order.
         return concatenate(super.getToStringProperties(), TO_STRING_PROPERTIES);
     }
+
+    /**
+     * Copies one value for clone. It may throw CloneNotSupportedException so that nested clone
+     * calls can pass that exception on unchanged.
+     */
+    private interface Copier<T> {
+        T copy(T value) throws CloneNotSupportedException;
+    }
 }
